A listing response can only be built today through the decoding constructor, which takes a presence mask. Any code outside the serializer that wants a response, such as fakes, tests or a fallback path, has to know the bit layout. A wrong mask either throws or silently drops the message or data. Please add a plain way to build successful and failed responses directly, plus a single check for "this response carries usable data". That check should match the condition callers already apply before trusting the data, so each caller stops rebuilding it by hand.

Right now the only constructor on VimeusListingResponse is the one the serializer uses. It takes an int mask, then the error flag, the optional message and the optional VimeusListingData. Bit 1 must be set or the constructor ends in an exception. Bits 2 and 4 decide whether message and data are kept or forced to null, whatever was passed. That suits a decoder that tracks which JSON keys it has seen. It is a poor interface for anyone else who needs an instance.

The mask causes two concrete hazards. A caller who writes new VimeusListingResponse(6, false, "x", data) never gets an object, because bit 1 is clear. A caller who writes new VimeusListingResponse(5, true, "not found", null) gets a response whose message is null, because bit 2 is clear. Its toString then reads "VimeusListingResponse(error=true, message=null, data=null)", and the text the caller supplied is gone. Nothing warns about it. Both mistakes are easy to make when the bit meanings live only in a javadoc.

The second gap is on the reading side. Every consumer of a listing has to decide whether the response is usable. The dispatcher does it inline: it treats error being true, or data being null, as a failure and falls back to the message or "error". That test belongs with the type, so that other consumers do not drift from it. One might check only error and forget that a non-error response can still lack data.

I want three things. First, a public three-argument constructor (error, message, data) that keeps every argument as given. Second, two static factories, success(data) and failure(message), for the common shapes. Third, an isSuccessful() method that returns true exactly when error is false and data is non-null, which mirrors the dispatcher's condition inverted. From Kotlin that method reads as response.isSuccessful. I leave the dispatcher alone here; it can switch over later.

The three-argument constructor does not assign the fields itself. It delegates to the mask constructor with 0x7, which sets all three bits. With every bit set, the mask constructor takes error, message and data as they are. So there stays one place that writes the final fields, and the two paths cannot disagree. I considered adding the factories to VimeusListingResponseCompanion instead. That class sits outside this file and is tied to the serializer. Static methods on the response itself are callable as VimeusListingResponse.success(...) from both Java and Kotlin without touching it.

success rejects a null argument through Intrinsics.checkNotNullParameter, which the file's existing Kotlin runtime import already provides. A "successful" response with no data would fail isSuccessful and confuse whoever built it. failure accepts a null message on purpose, because the field is optional and the dispatcher already copes with a missing message. Neither factory changes what the serializer produces. It keeps calling the mask constructor exactly as before, so decoding, equals, hashCode and toString behave identically for decoded values.

Two examples show the new paths. success(data) gives error false, message null and data as passed. Its isSuccessful() is true, and its hashCode is (1237 * 31 + 0) * 31 + data.hashCode(), which follows from the existing formula. failure("not found") gives error true, message "not found" and data null. Its toString is "VimeusListingResponse(error=true, message=not found, data=null)" and its isSuccessful() is false. A decoded response with error false but no data key, meaning mask 0x1, also reports isSuccessful() as false. That matches the dispatcher treating it as an error.

The comments need updating too. The header comment says the class is built from a presence mask that the serializer fills. That is no longer the whole story, so it should mention direct construction. The mask constructor's javadoc should point readers who are not decoding at the new constructor. The existing hashCode comment stays accurate, since the formula does not change.

A test should pin down a few things. new VimeusListingResponse(false, "m", data) must equal new VimeusListingResponse(7, false, "m", data) and share its hashCode. success(null) must throw, while failure(null) must not. isSuccessful() must be false for failure(...), for a decoded error response, and for a non-error response whose data is null, and true only for a non-error response carrying data. Finally, failure("not found").message must stay "not found", which is exactly the case the bare mask constructor can lose.

@@ -1,7 +1,8 @@
 /*
- * Wraps an error flag, an optional message and an optional VimeusListingData, built from a
- * presence mask that VimeusListingResponseSerializer fills while decoding. equals and hashCode
- * cover all three fields, with null-safe comparison for the two optional ones.
+ * Wraps an error flag, an optional message and an optional VimeusListingData, built either from a
+ * presence mask that VimeusListingResponseSerializer fills while decoding, or directly through the
+ * three-argument constructor and the success/failure factories. equals and hashCode cover all
+ * three fields, with null-safe comparison for the two optional ones.
  */
 package app.data.service;
 
@@ -18,8 +19,24 @@
     }
 
     /**
+     * Builds a non-error response carrying the given listing. The data must not be null.
+     */
+    public static VimeusListingResponse success(final VimeusListingData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new VimeusListingResponse(false, null, data);
+    }
+
+    /**
+     * Builds an error response with an optional message and no data.
+     */
+    public static VimeusListingResponse failure(final String message) {
+        return new VimeusListingResponse(true, message, null);
+    }
+
+    /**
      * Mask bits are 1 for error, 2 for message and 4 for data. A clear optional bit forces null
-     * regardless of the argument.
+     * regardless of the argument. Code that is not decoding should use the three-argument
+     * constructor instead, which keeps every argument as given.
      */
     public VimeusListingResponse(final int mask, final boolean error, final String message, final VimeusListingData data) {
         // "error" is required
@@ -42,6 +59,13 @@
         else {
             this.data = data;
         }
+    }
+
+    /**
+     * Builds a response with all three fields taken as given, equivalent to a mask of 0x7.
+     */
+    public VimeusListingResponse(final boolean error, final String message, final VimeusListingData data) {
+        this(0x7, error, message, data);
     }
 
     @Override
@@ -77,6 +101,13 @@
         return (n + hashCode2) * 31 + hashCode;
     }
 
+    /**
+     * True when the response is not flagged as an error and carries listing data.
+     */
+    public final boolean isSuccessful() {
+        return !this.error && this.data != null;
+    }
+
     @Override
     public final String toString() {
         return "VimeusListingResponse(error=" + this.error + ", message=" + this.message + ", data=" + this.data + ")";
